A filter category knows its control type and carries a count of picked children, but the two are unconnected. The type codes are explained only in a comment, and any code that changes the count has to apply the single-choice or multiple-choice rule itself.

Let the category keep its own count as children are picked, unpicked, cleared or counted afresh. Single-choice and both price types hold at most one pick, and every other type counts each one. Callers should learn when a pick replaces an earlier one. Direct writes to the count, the parcel layout and equality stay as they are.

SubCate describes one filter category, and two of its constructor properties belong together. controlType says how options may be chosen, and selectCount says how many children are picked. At present the only link between them is a trailing comment on controlType, which explains that 1 is single choice, 2 is multiple choice, 3 is price and 4 is custom price. selectCount is a plain var with a default of 0, so it accepts whatever a caller assigns.

The consequence is that the counting rule has to live outside the model. RankCate holds a list of SubCate, and SubCateFlowAdapter inflates an item view from one, so a category is passed between a parent model and view code. Any code that reacts to a tap has to know that type 1 means "set to one" and type 2 means "add one". If it forgets, the class accepts a single-choice category with a count of 2 without complaint.

I want the rule next to the data it governs. The smallest useful piece is one question the category can answer: does every pick count, or does a new pick take the place of the old one? countsEveryPick answers it from controlType, and every new operation on the count except clearPicks goes through that answer. The codes become named constants in the CREATOR companion, because that is the only companion a Kotlin class can have, and callers can then read them as SubCate.CONTROL_SINGLE and so on.

The comment on controlType settles types 1 and 2, but for 3 and 4 I have to make a decision. A price filter probably applies one price or one range at a time, so I treat both price types as holding one pick. The default value 0 has no documented meaning. For it, and for any code not listed, I count every pick, because a plain counter is the least surprising behaviour when no limit is known.

Take a single-choice category with controlType 1 and selectCount 1, where the user picks a different child. Today a caller that simply increments the property leaves it at 2, and nothing corrects that. With pickChild, selectCount is set to 1 and the method returns true, because an earlier pick has been replaced. On a category with controlType 2 and selectCount 1, the same call moves the count to 2 and returns false.

The return value matters because the category does not know which child was picked before. It can keep the number right, but the caller still has to unmark the old option in its own view or data. Passing the SelectDataX into pickChild and remembering it would need an extra piece of state. That state would either be lost when the category is parcelled or force a change to what is written, and I do not want either for a counting rule.

unpickChild needs a lower bound. If selectCount is already 0 it returns false and leaves the property alone, so a doubled callback cannot push the count to -1. Otherwise it subtracts one where every pick counts, and goes straight to 0 where only one pick is held. The second case also repairs a stale value: a single-choice category that somehow carries 3 drops to 0 instead of 2. pickChild is equally tolerant, since a negative count on a multiple-choice category is treated as 0 before one is added.

There is also the case where options arrive already marked, or where many change at once, and replaying single picks would be clumsy. recountPicks takes a predicate over SelectDataX, applies it to children and stores the result under the same rule. With three of five children matching, a type 2 category gets 3 and a type 1 category gets 1. I use a predicate because the caller knows what marks an option as picked, and SubCate should not have to assume it. I count children and not selectData, because both the header and the comment on selectCount speak of children.

I considered putting the limit into a custom setter on selectCount. It is a constructor property of a data class, so a setter would mean moving it out of the constructor, and that would disturb copy, the positional constructor call in createFromParcel and any caller that passes it. It would also silently alter values that callers assign today. Explicit operations leave direct assignment working exactly as before, and callers can move over one at a time.

I also leave isSelect alone. Its comment says only whether the category is selected, which may mean that the category itself is the active one and not that one of its children is picked. Tying it to the count would be a guess with visible effects in the interface. clearPicks therefore resets only selectCount, and its comment says so, so that nobody expects it to reset the whole category.

One side effect deserves a warning. The equals expression includes selectCount, and the header says that hashing uses the same fields, so picking a child changes the hash of the category. That is already true of a direct assignment, but methods that mutate the object make it easier to overlook. I put a short comment at hashCode advising against using a category as a hash key while its picks change. The new members are functions and constants only, so they add no constructor property and nothing for the parcel to carry.

Tests should pin the rule for each code: picking twice gives 1 for types 1, 3 and 4 and 2 for types 2 and 0, and the second call returns true only for the first group. They should also check that unpicking at 0 returns false and stays at 0, that recountPicks with several matches is capped at 1 for single choice, and that clearPicks leaves isSelect untouched. A parcel round trip after a few picks is worth adding, to confirm that the count still comes back unchanged.

@@ -4,6 +4,9 @@
  * It is Parcelable. writeToParcel writes each list as a count followed by inline SelectDataX
  * records, and the CREATOR companion reads the same sequence back in constructor order. Equality
  * and hashing use the same eight fields, leaving out children and isShowPrams.
+ * The category also keeps its own pick count: pickChild, unpickChild, clearPicks and recountPicks
+ * update selectCount by the rule that belongs to controlType. Which option is picked stays with
+ * the caller.
  */
 package com.quavovik.home.bean
 
@@ -14,7 +17,7 @@
 
 data class SubCate(
     val children: List<SelectDataX> = emptyList(),
-    val controlType: Int = 0,//1：单选（红色未选中），2：多选（灰色未选中），3：价格，4：自定义价格3
+    val controlType: Int = 0,//1：单选（红色未选中），2：多选（灰色未选中），3：价格，4：自定义价格3，对应CONTROL_*常量
     val id: Long = 0,
     val level: Int = 0,
     val name: String = "",
@@ -22,8 +25,20 @@
     var isShowPrams: Boolean = false, //是否显示二级参数
     var isSelect: Boolean = false, //是否被选择
     var isExpand: Boolean = true,
-    var selectCount: Int = 0,//子类选中数量
+    var selectCount: Int = 0,//子类选中数量，选中变化时用pickChild、unpickChild等方法更新
 ) : Parcelable {
+    /**
+     * Whether each picked child adds to selectCount. Single choice and the two price controls hold
+     * one pick at a time, so there a new pick takes the place of the old one. Any other control
+     * type, including the default 0, has no known limit and counts every pick.
+     */
+    fun countsEveryPick(): Boolean {
+        return when (controlType) {
+            CONTROL_SINGLE, CONTROL_PRICE, CONTROL_CUSTOM_PRICE -> false
+            else -> true
+        }
+    }
+
     // children and isShowPrams are not part of equality
     override fun equals(other: Any?): Boolean {
         // selectData is compared with List.equals, so its items are matched in order using
@@ -31,6 +46,7 @@
         return other is SubCate && ((this === other) || (controlType == other.controlType) && (id == other.id) && (level == other.level) && (name == other.name) && (isExpand == other.isExpand) && (isSelect == other.isSelect) && (selectCount == other.selectCount) && (selectData == other.selectData))
     }
 
+    // selectCount is part of the hash, so do not use a category as a hash key while its picks change
     override fun hashCode(): Int {
         var result = controlType.hashCode()
         result = 31 * result + id.hashCode()
@@ -41,6 +57,50 @@
         result = 31 * result + isSelect.hashCode()
         result = 31 * result + selectCount.hashCode()
         return result
+    }
+
+    /**
+     * Records that a child which was not picked before is picked now.
+     *
+     * Returns true if it replaces an earlier pick, in which case the caller has to unmark the
+     * earlier option.
+     */
+    fun pickChild(): Boolean {
+        if (countsEveryPick()) {
+            selectCount = selectCount.coerceAtLeast(0) + 1
+            return false
+        }
+        val replaced = selectCount > 0
+        selectCount = 1
+        return replaced
+    }
+
+    /**
+     * Records that a picked child is no longer picked. Returns false, and changes nothing, if no
+     * child was picked.
+     */
+    fun unpickChild(): Boolean {
+        if (selectCount <= 0) {
+            return false
+        }
+        selectCount = if (countsEveryPick()) selectCount - 1 else 0
+        return true
+    }
+
+    /**
+     * Forgets all picks. isSelect describes the category itself and is left alone.
+     */
+    fun clearPicks() {
+        selectCount = 0
+    }
+
+    /**
+     * Counts the picks afresh from children, for options that arrive already marked or change
+     * together. isPicked tells whether an option is picked.
+     */
+    fun recountPicks(isPicked: (SelectDataX) -> Boolean) {
+        val picked = children.count(isPicked)
+        selectCount = if (countsEveryPick()) picked else picked.coerceAtMost(1)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +134,12 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SubCate> {
+        // Values of controlType
+        const val CONTROL_SINGLE = 1
+        const val CONTROL_MULTIPLE = 2
+        const val CONTROL_PRICE = 3
+        const val CONTROL_CUSTOM_PRICE = 4
+
         override fun createFromParcel(parcel: Parcel): SubCate {
             return SubCate(
                 parcel.readInt().let { count ->
